The quit-live dialog offers four ways out: the satisfaction survey, the back button, asking a question, and leaving the room. Only two of them leave any trace in the analytics. The survey reports comment_app and the ask entry reports a XiaoNeng event. Tapping back, choosing to leave, or closing the dialog without picking anything reports nothing.

We want one consistent event for this dialog. It should record that the dialog was shown and which way the user left it, including a plain dismissal. The existing survey and XiaoNeng events must keep firing exactly as today.

The dialog wires four views to onClick: btn_satisfaction_survey, to_score_back_btn, tv_ask and tv_leave. Each branch ends in finish(). The survey branch reports "comment_app" through UmengStats.reportSimpleEvent and then opens ZhiboActivity with page 256. The ask branch starts a ChatHelper chat and reports a typed event through AppUmengStats.reportEventWithType with the type "Android_退出直播间调查". The back branch only calls finish(). The leave branch posts LevelCode(1) on the RxBus and calls finish(). Neither of those two reports anything, and onClose only cancels the task.

So the data says nothing about how many users saw the dialog, or how many left the live room through it rather than backing out. The two existing events belong to other funnels: one counts comment entries, the other counts chat starts. Neither can be used to compare the four choices against each other.

I want a single event name for this dialog, with the choice passed as the event type. AppUmengStats.reportEventWithType already takes exactly that shape (context, event, type), and the file already calls it, so no new dependency is needed. One event with a small set of type strings is easier to read in a dashboard than four separate event ids. It also leaves the existing "comment_app" and "XiaoNeng" reports untouched, and I keep both of those calls where they are.

The type strings go into private constants next to the task field: survey, back, ask, leave and dismiss for the choices, and show for the moment the dialog is initialised. They are private and new, so nothing outside depends on them. A small private helper, reportChoice, wraps the call so each branch in onClick becomes one extra line before its finish().

The case that needs thought is closing without a choice. The dialog can go away without any of the four views being tapped, and onClose is the one hook here that runs on the way out. However, onClose probably also runs after every finish() that onClick triggers. If it reported unconditionally, every tap would be counted twice, once as the choice and once as a dismissal. I therefore keep a boolean, choiceReported. reportChoice sets it and returns early if it is already set, and onClose reports "dismiss" only while it is still false.

The same guard covers a quick double tap on one of the entries before the screen is gone: only the first choice is reported. I set the flag to false in onInit, next to the "show" report, so a reused instance starts clean. In practice the hosting activity creates a fresh QuitLiveDialog each time with new QuitLiveDialog(), so the reset mostly documents intent.

For the order inside the survey branch, I report the choice after the existing comment_app call and before ZhiboActivity.start. That way the new event is sent while mActivity is certainly still the live activity. For the ask branch I report after the existing XiaoNeng event, so that event's order relative to the chat start does not change. In onClose I report after AppUtils.cancelAll(task), keeping the existing cleanup first. mActivity is probably still set at that point, because BaseFragment presumably clears it only later in teardown; that is worth checking when trying it on a device.

Two examples. Today, tapping tv_leave posts LevelCode(1) and finishes, and the analytics record nothing. After the change, the same tap still posts LevelCode(1) and finishes. It also reports the event "QuitLiveDialog" with type "leave", and since choiceReported is then true, onClose adds nothing. Today, closing the dialog without tapping anything reports nothing at all. After the change, onInit has already reported type "show", and onClose reports type "dismiss". Tapping the survey button still reports "comment_app" exactly once and opens page 256, and additionally reports type "survey".

The header comment describes what each action does, so I extend it with a sentence about the new reporting; otherwise it would be silent about behaviour the class now has. The comment in onTaskBack about hadCommectApp stays true, because that path is unchanged. Nothing here changes the RxBus message, the ZhiboActivity page number, the chat source string or the task callback. Callers that simply construct the dialog keep working as before.

A test should pin down four things. Each of the four views produces exactly one reportEventWithType call for "QuitLiveDialog", with the matching type. A tap followed by onClose does not add a "dismiss". onClose alone yields exactly one "dismiss". Two taps in a row yield one report. The test should also confirm that the survey branch still sends "comment_app" and the ask branch still sends the XiaoNeng event with its original type string.

@@ -3,7 +3,8 @@
  * comment_app and opens ZhiboActivity page 256, the back button just closes, the ask entry starts
  * a ChatHelper chat and reports an event, and the leave entry posts LevelCode(1) on the RxBus for
  * its subscribers. A callback for task id 528 sets hadCommectApp to 1 on success and finishes
- * whatever the result.
+ * whatever the result. Showing the dialog and the way it is left (one of the four entries, or a
+ * plain close without a choice) are reported once each as a QuitLiveDialog event.
  */
 package com.belrefen.home.fragment;
 
@@ -25,7 +26,17 @@
 public class QuitLiveDialog extends BaseFragment implements View.OnClickListener, BackListener {
 
 
+    private static final String EVENT_QUIT_LIVE = "QuitLiveDialog";
+    private static final String TYPE_SHOW = "show";
+    private static final String CHOICE_SURVEY = "survey";
+    private static final String CHOICE_BACK = "back";
+    private static final String CHOICE_ASK = "ask";
+    private static final String CHOICE_LEAVE = "leave";
+    private static final String CHOICE_DISMISS = "dismiss";
+
     private CommentCheck task;
+    /** Set once a way out has been reported, so onClose can tell a plain dismissal apart. */
+    private boolean choiceReported;
 
     @Override
     protected int getBody() {
@@ -39,12 +50,17 @@
         root.findViewById(R.id.btn_satisfaction_survey).setOnClickListener(this);
         root.findViewById(R.id.tv_ask).setOnClickListener(this);
         root.findViewById(R.id.tv_leave).setOnClickListener(this);
+        choiceReported = false;
+        AppUmengStats.reportEventWithType(mActivity, EVENT_QUIT_LIVE, TYPE_SHOW);
     }
 
     @Override
     public void onClose() {
         super.onClose();
         AppUtils.cancelAll(task);
+        if (!choiceReported) {
+            reportChoice(CHOICE_DISMISS);
+        }
     }
 
     @Override
@@ -52,21 +68,25 @@
         switch (v.getId()) {
             case R.id.btn_satisfaction_survey:
                 UmengStats.reportSimpleEvent(mActivity, "comment_app");
+                reportChoice(CHOICE_SURVEY);
                 ZhiboActivity.start(mActivity, (short) 256);
                 finish();
                 break;
 
             case R.id.to_score_back_btn:
+                reportChoice(CHOICE_BACK);
                 finish();
                 break;
             case R.id.tv_ask:
                 //调用小能
                 ChatHelper.startChat(getActivity(), "Android_直播间");
                 AppUmengStats.reportEventWithType(mActivity, "XiaoNeng", "Android_退出直播间调查");
+                reportChoice(CHOICE_ASK);
                 finish();
                 break;
             case R.id.tv_leave:
                 postRxBus(new LevelCode(1));
+                reportChoice(CHOICE_LEAVE);
                 finish();
                 break;
         }
@@ -88,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports which way the user left the dialog. Only the first report counts, so a double tap
+     * or the close that follows finish() is not counted a second time.
+     */
+    private void reportChoice(String choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        AppUmengStats.reportEventWithType(mActivity, EVENT_QUIT_LIVE, choice);
+    }
 }
